The school adapter spells each of its six JSON keys twice, once in the list used for reading and once in the code that writes a school, and it assembles the adapter for images separately on each side. A key or the image handling changed on one side only still compiles, but a written school may then no longer read back. Each key and the image handling should be stated in a single place that reading and writing both rely on, and the repetitive writing code should shrink. The JSON, its key order, null handling and the results callers get must stay exactly as they are.

The adapter has two halves that must agree. Reading matches incoming names against RESPONSE_NAMES, a list of six string literals, and dispatches on the position that selectName returns. Writing never touches that list: it calls writer.name with the same six literals typed out again. The only link between the two halves is the comment on toJson, which says the keys go out in RESPONSE_NAMES order.

The cost of a slip depends on the field. Suppose someone respells isHomeTeam in the list but not in the writer. The writer still emits the old name, the reader no longer matches it, and since isHomeTeam is handed to School2 without a check, the value quietly becomes null. The same slip on isPac12 is louder, because the constructor call applies !! to it and throws. The quiet case is the one that worries me, and the compiler helps with neither.

Images have the same problem in a different form. Both halves build OnBoardingImagesAdapter.obj(true).nullable() inline, and a comment on the writing side says it uses the same chain as reading so that a School2 survives a round trip. That is a promise kept by copying. If one side lost nullable(), the compiler would probably object, but a changed argument to obj on one side would pass unnoticed.

So I want one constant per key, used in the list and in the writer, and one private property for the images adapter, used by both halves. The constants are private const val, so nothing new is exposed to callers. The property can be held for the life of the object because, as I understand the library, the obj and nullable wrappers keep only the adapter they wrap and the buffering flag; the reader and writer arrive as arguments on every call. The explanation of why buffering is needed belongs with that property, so the two comments at the call sites merge there.

Another option is to have the writer index into the list, as in RESPONSE_NAMES[3]. That removes the second spelling but swaps readable names for bare numbers on the writing side, where a wrong index is easy to miss. Named constants keep the writer legible. I also leave the numeric branches in fromJson alone: selectName returns an index, and the comment above the list already documents that the positions are the branch numbers. Building a per-field descriptor holding name and adapter would be too much machinery for six fields.

Once the keys have names, the writer is still the same pair of statements six times over: announce the name, then pass the writer, the scalar adapters and a value to some adapter. A small generic helper, writeField, takes the name, an Adapter of T and a T, and does exactly those two steps. Since the type parameter ties the adapter to the value, handing the nullable isHomeTeam to BooleanAdapter would still fail to compile, as it does with direct calls. The helper's first two parameters follow the order of toJson, so the calls read familiarly.

Take a school with id 12, name "Example State", abbr "EXS", isPac12 true, isHomeTeam null and images null. The present statements emit "id":12, "name":"Example State", "abbr":"EXS", "isPac12":true, "isHomeTeam":null, "images":null in that order. With the helper the six calls run in the same order with the same names and adapters, so the output is identical. Reading those fields back selects positions 0 to 5 as before, and the null for images still goes through a nullable, buffered adapter, giving a null images value.

The less ordinary inputs also keep their behaviour. A document without images never reaches branch 5, and one with images null reaches it and gets null; both work today and the shared property does not alter either. A missing name still trips name!! in the constructor call. One detail does move: a property such as value.id is now read just before its key is written instead of just after. That only matters if reading it could fail or have side effects, which is unlikely for a plain data holder. Callers go through fromJson and toJson, whose signatures stay the same, so none of them needs attention.

A useful test writes a school with every field filled, checks the exact key order and text, and reads it back expecting equal field values. A second does the same with isHomeTeam and images null, asserting that both keys are present with JSON null. A third reads an object with its keys shuffled, which pins the match between the list positions and the branches. Because the constants feed both halves, a round trip alone would not catch a misspelt key, so the test should compare against literal JSON as well.

@@ -18,11 +18,27 @@
 import com.apollographql.apollo3.api.obj
 
 object SchoolAdapter5 : Adapter<School2> {
+    // The JSON keys, shared by fromJson (through RESPONSE_NAMES) and toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_ABBR = "abbr"
+    private const val KEY_IS_PAC12 = "isPac12"
+    private const val KEY_IS_HOME_TEAM = "isHomeTeam"
+    private const val KEY_IMAGES = "images"
+
     /**
      * The positions here are the branch numbers below, for example "isPac12" at 3 and "images" at
      * 5.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "abbr", "isPac12", "isHomeTeam", "images")
+    private val RESPONSE_NAMES =
+        listOf(KEY_ID, KEY_NAME, KEY_ABBR, KEY_IS_PAC12, KEY_IS_HOME_TEAM, KEY_IMAGES)
+
+    /**
+     * Buffering with obj(true) gives OnBoardingImagesAdapter a copy of the images object that can
+     * be re-read. fromJson and toJson both use this adapter, so a written School2 reads back
+     * unchanged.
+     */
+    private val imagesAdapter = OnBoardingImagesAdapter.obj(true).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,9 +60,7 @@
                 // isHomeTeam below accepts null.
                 3 -> isPac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 4 -> isHomeTeam = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // Buffering with obj(true) gives OnBoardingImagesAdapter a copy of the images
-                // object that can be re-read.
-                5 -> images = OnBoardingImagesAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                5 -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -57,6 +71,20 @@
     }
 
     /**
+     * Writes one key followed by its value, using the adapter that matches the value's type.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
      * Writes the six keys in RESPONSE_NAMES order, with nulls written as JSON null.
      */
     override fun toJson(
@@ -64,24 +92,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: School2,
     ) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("abbr")
-        StringAdapter.toJson(writer, customScalarAdapters, value.abbr)
-
-        writer.name("isPac12")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isPac12)
-
-        writer.name("isHomeTeam")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHomeTeam)
-
-        writer.name("images")
-        // Uses the same buffered OnBoardingImagesAdapter chain as fromJson, so a written School2
-        // reads back unchanged.
-        OnBoardingImagesAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.images)
+        writeField(writer, customScalarAdapters, KEY_ID, IntAdapter, value.id)
+        writeField(writer, customScalarAdapters, KEY_NAME, StringAdapter, value.name)
+        writeField(writer, customScalarAdapters, KEY_ABBR, StringAdapter, value.abbr)
+        writeField(writer, customScalarAdapters, KEY_IS_PAC12, BooleanAdapter, value.isPac12)
+        writeField(writer, customScalarAdapters, KEY_IS_HOME_TEAM, NullableBooleanAdapter, value.isHomeTeam)
+        writeField(writer, customScalarAdapters, KEY_IMAGES, imagesAdapter, value.images)
     }
 }
